The "html-view" link type always puts "http://" in front of the item's "url" attribute. A value that already carries its own scheme comes out broken: "https://example.org/page" gives "http://https://example.org/page", and secure pages cannot be linked at all. A protocol-relative value ("//host/path") gives "http:////host/path", and a blank value gives a bare "http://". Stray whitespace also ends up inside the URL.

Values that already start with http:// or https:// should be kept as they are, protocol-relative values should get a proper scheme, and blank values should give an empty link. Bare host/path values must still get "http://" as they do today.

The parser maps a link type and its JSON attributes to a link string. Most types build an in-app link from the `tag_scheme_application` string resource plus a host. The "html-view" type is the odd one out: it reads `attributs.getString("url")` and returns `"http://"` concatenated with whatever comes back. That is the whole web-link logic. The value is never examined, so the result is only correct when the content side sends a bare "host/path" value.

That assumption is fragile. Content tools often store full URLs, and a secure page is written with "https://". Today "https://example.org/page" becomes "http://https://example.org/page". A browser or web view cannot load that, so an "html-view" item pointing at a secure page is effectively dead. A value that starts with "HTTP://" in capitals has the same problem. A protocol-relative value such as "//example.org/page" becomes "http:////example.org/page". A value of "" becomes "http://", which is a link with no host, even though the method's own convention is an empty string when there is nothing to link to. Leading or trailing spaces in the attribute end up inside the URL too.

The wanted behaviour is narrow. A value that already starts with http:// or https://, in any letter case, is returned untouched after trimming. A protocol-relative value gets "http:" in front, so "//example.org/page" becomes "http://example.org/page". A value that is empty after trimming gives "". Anything else keeps today's rule and gets "http://" in front. The last case is the important one for compatibility: the item data the home page parser reads today is probably mostly bare values, and those must produce the same string as before.

I want this logic in its own private static helper rather than spread inside the `else if` chain. The chain is already long, and every branch there is one or two statements. A helper keeps the "html-view" branch just as short and gives the normalisation rules one place to be read and tested. Scheme detection gets a second small helper so that the case-insensitive comparison stays out of the main flow. The strings "http", "https", "://" and "//" become class constants. The rules refer to them more than once, and literals repeated across two methods are easy to get out of step.

One alternative the code itself suggests is to copy the `URLEncoder` approach from the strikeConnect branch. That does not fit here. strikeConnect embeds a URL as one path segment of an in-app link, so encoding it is right there. "html-view" hands the URL to the web directly, and encoding would destroy it. Another alternative is to strip any scheme and always put "http://" back. That would quietly turn every secure page into an insecure one, which is the opposite of the point. Keeping the given scheme is the least surprising rule.

For the case check I lowercase with `Locale.US` before comparing prefixes. A default-locale lowercase can misbehave in some locales, for example with the dotted and dotless I in Turkish, and a scheme is plain ASCII. This needs a `java.util.Locale` import next to the existing `java.net.URLEncoder` import. The returned value keeps its original case; only the comparison is case-insensitive, so "HTTPS://Example.org/A" comes back exactly as given.

Trimming happens before any check. " https://example.org " is therefore recognised as already having a scheme and comes back as "https://example.org". Without the trim, the leading space would hide the scheme and the old doubling would return. An attribute made only of spaces trims to "" and gives "".

Error handling stays as it is. The branch still sets `link = ""` first, then calls `getString` inside the same `try`, and the broad `catch (Exception e)` still prints the stack trace. A missing "url" attribute, or a null `attributs` (the check-in parser passes null, though only for its own type), still leaves the link empty. `getString` on Android's `JSONObject` does not return null; an explicit JSON null comes back as the text "null". So the helper needs no null guard, and "null" keeps being treated as a bare value, exactly as today.

Some things are deliberately left alone. Other schemes such as "ftp://" or "mailto:" are not recognised and still get "http://" in front, as now. Recognising arbitrary schemes would need a decision about which ones the app's web view may open, and that is a separate question. No other link type is touched: the video, vote, grid, live, strike and check-in branches return exactly what they return today. The return type and the `parser` signature are unchanged, so every call site compiles and behaves as before. The one difference callers see is the "html-view" result for values that have an http or https scheme, are protocol-relative, are blank, or have surrounding whitespace.

Two worked examples show the difference. With `renvoi` "html-view" and attribute url "example.org/news", the present code returns "http://example.org/news", and so does the new code, because the value has no scheme and does not start with "//". With url "https://example.org/news", the present code returns "http://https://example.org/news", while the new code detects the https prefix and returns "https://example.org/news" unchanged. A third case: url "" currently gives "http://" and will give "".

The file's header comment says "html-view" gives a web URL. It should now also say that a value with its own http or https scheme is kept, that other values get "http://", and that a blank value gives an empty string. The comment beside the call in the branch should state the same rule briefly, and the helper gets a doc comment listing the four cases.

A test should pin down each rule separately. Bare "example.org/a" must give "http://example.org/a". "https://example.org/a", "http://example.org/a" and "HTTPS://Example.org/A" must each come back unchanged. "//example.org/a" must give "http://example.org/a". "", "   " and a missing attribute must give "". " example.org " must give "http://example.org". It is also worth asserting that "ftp://x" still gives "http://ftp://x", so that the narrow scope is documented, and that strikeConnect output is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a link type and its attributes into an in-app link built from the scheme string resource,
- * a host and sometimes the item id. The "html-view" type instead gives a web URL. Unknown types
- * and failed attribute reads give an empty string, and the result is never null.
+ * a host and sometimes the item id. The "html-view" type instead gives a web URL: a "url" value
+ * that already starts with http:// or https:// is kept, a protocol-relative or bare value gets
+ * "http://", and a blank value gives an empty string. Unknown types and failed attribute reads
+ * give an empty string, and the result is never null.
  */
 package fr.tf1.core.lib.data.parser;
 
@@ -10,11 +12,18 @@
 import fr.tf1.core.lib.R;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenvoiParser {
+	// Web schemes recognised in the "url" attribute of an "html-view" link.
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
 	public static String parser(int idItem, String renvoi, JSONObject attributs, Context ctx)
 	{
 		String link = ""; 
@@ -92,7 +101,9 @@
 			// ajouter scheme 
 			link = "";	
 			try {
-				link = "http://"+ attributs.getString("url");
+				// The url attribute may be bare, protocol-relative or carry its own
+				// http/https scheme; only values without a scheme get "http://".
+				link = buildWebLink(attributs.getString("url"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -103,4 +114,34 @@
 		}
 		return link; 
 	}
+
+	/**
+	 * Builds the web URL of an "html-view" link from its "url" attribute.
+	 * Surrounding whitespace is dropped first. A value that already starts with
+	 * http:// or https:// (in any letter case) is returned as it is, a protocol-relative
+	 * value ("//host/path") gets the http scheme, and any other value gets "http://"
+	 * in front as before. A blank value gives an empty string, so that no link made
+	 * of a scheme alone is returned.
+	 */
+	private static String buildWebLink(String url)
+	{
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return "";
+		if (hasWebScheme(trimmed))
+			return trimmed;
+		if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX))
+			return HTTP_SCHEME + ":" + trimmed;
+		return HTTP_SCHEME + SCHEME_SEPARATOR + trimmed;
+	}
+
+	/**
+	 * Tells whether the url already starts with http:// or https://, ignoring case.
+	 */
+	private static boolean hasWebScheme(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME + SCHEME_SEPARATOR)
+			|| lower.startsWith(HTTPS_SCHEME + SCHEME_SEPARATOR);
+	}
 }
